The search-results screen does a lot of ceremony to show data it already has. It builds a loading dialog, shows it and cancels it again within the same onCreate call, so the dialog probably never reaches the screen. It copies the product list by hand, one item at a time. Setup is spread over five helpers whose required order lives only in comments. I want the setup reduced to what it actually needs: read the intent, build the views with their adapter and title, then attach the listeners. What the screen shows and how paging behaves must not change.

Today onCreate calls five helpers in a fixed order: loadData, initViews, showTitle, setListeners, initAdapter. The comment above them explains why. showTitle reads searchName, initAdapter reads resultList, and initAdapter cancels a dialog that initViews creates. So the order is load-bearing, and the only thing that protects it is that comment. Anyone who moves a call, for example to show the title earlier, gets a NullPointerException on searchName, titleView or listView.

The loading dialog is the strangest part. initViews creates it with R.style.MyDialogTheme, sets its content to R.layout.dialog and calls show(). Three calls later, still inside the same onCreate, initAdapter checks isShowing() and calls cancel(). Nothing in between waits on the network or on anything else. The data arrives through the intent, as the comment in initViews admits ("since the data is already local"). Because show and cancel both happen before control returns to the main loop, the dialog window is probably added and removed before any frame is drawn. It costs a window, a layout inflation and a private field, and guards nothing. The field is private, so no other class can depend on it. I remove the dialog, its field and the android.app.Dialog import.

initAdapter has a second piece of dead logic: the adapter==null check. It is only called from onCreate, once, and nothing runs earlier that could assign adapter. The guard therefore always takes the same branch. Once the dialog is gone, all that remains of initAdapter is two statements: construct the ProductAdapter over resultList and set it on listView. Those belong next to the code that finds listView. So I fold them into initViews, right after setMode, and drop initAdapter.

showTitle keeps its own body. The truncation rule is worth keeping in one named place, together with its comment about names longer than 7 characters. Instead of being called from onCreate, it is called at the end of initViews, directly after titleView is looked up, because it depends on titleView. With that, initViews depends on exactly one earlier step: loadData must have filled resultList and searchName. The comment in onCreate shrinks to say exactly that. onCreate becomes loadData, initViews, setListeners.

I could go further and have loadData return values that initViews takes as parameters, so the compiler would enforce the order. That does not fit this class. proList, resultList, searchName, maxItems and adapter are fields that other classes reach through the activity reference. The refresh listener reads searchName, page and maxItems. The item click listener and both search tasks use activity.adapter. Those fields have to be assigned regardless, and turning them into parameters would only duplicate them. One remaining ordering rule with one comment is enough.

In loadData, the loop over proList.size() that adds each element to a fresh LinkedList does exactly what the LinkedList copy constructor does: same elements, same order. I replace the two steps with new LinkedList<Pro>(proList). The comment that says "the loop below reads its size" would become false, so I reword it to say the copy needs the list. The comment about resultList being the list the adapter shows moves onto the new line. The copy into resultList now runs just before searchName is read instead of after maxItems is read. A missing "proList" extra still ends in a NullPointerException in loadData, as before, because the copy reads the list just as the loop did.

Nothing a caller sees should change. For an intent carrying 12 products, the name "abcdefghij" and no maxItems extra, the current code builds a 12-element resultList and sets maxItems to 1. It sets the title to "搜索[abcdefg..]的结果" and ends with an adapter whose getCount() is 12. The new code produces the same list in the same order, the same maxItems of 1, the same title and the same adapter count. The one difference in sequence is that the adapter is attached before the refresh, last-item and click listeners are registered, rather than after. Registering a listener does not touch the adapter, so this is harmless.

The later paths still find what they expect. The search and load-more tasks rely on activity.adapter being non-null, and it is still assigned before onCreate returns. The item click listener calls adapter.getProduct(position - 1) on the same ProductAdapter instance over the same resultList. btBack, onKeyDown and onResume are untouched.

Edge cases: an empty "proList" gives an empty resultList and an adapter with zero items, exactly as before. A missing "name" extra still fails in showTitle on searchName.length(). That happens slightly later in the sequence now, inside initViews instead of directly from onCreate, but it is still a crash during creation, as today. No resources, settings or stored data are involved. R.style.MyDialogTheme and R.layout.dialog simply stop being referenced from this screen. They are probably used elsewhere, so they stay.

For tests, the existing check that waits for adapter.getCount() to reach 12 should keep passing unchanged. I would also pin down that resultList keeps the intent's order, that the title for a name longer than 7 characters shows the first 7 plus "..", and that a missing maxItems extra still yields 1. Finally, a test should confirm that the adapter attached to listView is the same object as the adapter field, since other classes reach the list through that field.

@@ -6,7 +6,6 @@
  */
 package com.beltator.mgolf.prefrentbuy;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,8 +35,6 @@
 	
     private TextView titleView;
 	
-	private Dialog loadingDialog;
-	
 	protected String searchName;
 	LinkedList<Pro> resultList;
 	int page = 1;
@@ -53,39 +50,25 @@
 		titleView.setText("搜索["+name+"]的结果");
 	}
 	
-	private void initAdapter(){
-		if(adapter==null){
-			adapter = new ProductAdapter(PreBuySearResProList.this,resultList);
-			listView.setAdapter(adapter);
-		}
-		if(loadingDialog.isShowing())loadingDialog.cancel();
-	}
-	 
 	private void loadData(){
 		Intent intent = getIntent();
-		// The caller must put a list under "proList"; the loop below reads its size.
+		// The caller must put a list under "proList"; the copy below reads it.
 		proList = (ArrayList<Pro>)intent.getSerializableExtra("proList");
-		resultList = new LinkedList<Pro>();
+		// Holds each product, in order; resultList is the list the adapter shows.
+		resultList = new LinkedList<Pro>(proList);
 		searchName = intent.getStringExtra("name");
 		// Defaults to 1 when the extra is absent.
 		maxItems = intent.getIntExtra("maxItems", 1);
-		
-		// Copies each product, in order, into resultList, which is the list the adapter shows.
-		for(int i=0;i<proList.size();i++){
-			resultList.add(proList.get(i));
-		}
 	}
 	
 	private void initViews(){
-		loadingDialog = new Dialog(this,R.style.MyDialogTheme);
-		loadingDialog.setContentView(R.layout.dialog);
-		// Shown while the screen is built and cancelled at the end of initAdapter, since the data
-		// is already local.
-		loadingDialog.show();
-		
 		listView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 		listView.setMode(Mode.BOTH);
+		// The data is already local, so the adapter is attached as soon as the list exists.
+		adapter = new ProductAdapter(PreBuySearResProList.this,resultList);
+		listView.setAdapter(adapter);
 		titleView = (TextView)findViewById(R.id.tvtitle);
+		showTitle();
 	}
 	
 	private void setListeners(){
@@ -100,13 +83,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_clapro_list);
-		// loadData runs first because showTitle reads searchName and initAdapter reads resultList;
-		// initViews must precede initAdapter, which cancels the dialog it creates.
+		// loadData runs first because initViews builds the adapter from resultList and the title
+		// from searchName.
 		loadData();
 		initViews();
-		showTitle();
 		setListeners();
-		initAdapter();
 	}
 	
 	@Override
